Every launch of the idp-server on Linux and macOS first deletes the binary in the bin directory and then copies it out of the jar straight onto the same path. That happens even when the installed copy is identical and a daemon may be running from it. A failed or interrupted copy leaves a truncated, non-executable file at the real path. Two extractions can also write over each other. Extraction should never expose a half-written binary. It should leave an identical installed binary alone, and it should replace an outdated one in a single step. The error codes callers see today must stay as they are.

Today generateExecutable picks the resource directory from os.name and os.arch and opens the packaged binary as a resource. It builds targetBin inside FileUtil.getAndMakeBinDir, calls targetBin.delete(), then runs Files.copy with REPLACE_EXISTING and finally sets rwxr-xr-x. A FileSystemException deletes targetBin and becomes IDP_SERVER_NOT_EXECUTABLE. Any other exception also deletes targetBin, when it is set, and is rethrown. The method does this unconditionally on every launch.

This shape has several consequences. The copy writes into the very path forkNewDaemon later hands to posix_spawn. From the moment of the delete until setPosixFilePermissions finishes, that path holds either nothing, a partial file or a complete file without execute bits. If the JVM dies in that window, the next reader finds a truncated binary at the real name. The delete also unlinks the file a running daemon was started from, even when the new bytes are exactly the same. The comment above it admits the path may be occupied. The FileSystemException clause exists because writing over that path can fail.

What I want is the usual install pattern. Write the packaged bytes to a uniquely named file in the same directory and give it its final mode there. Then rename it over the target. A rename within one directory replaces the name atomically on POSIX file systems. Anyone opening the target sees either the old complete binary or the new complete one. A process already executing the old inode keeps running, because the old file stays alive until its last user goes away.

On top of that I want to skip the replacement when nothing changed. While the resource streams into the staging file I run it through a DigestInputStream with SHA-256. If the target already exists as a regular file, I digest it as well and compare the two with MessageDigest.isEqual. When they match, the installed copy stays in place. I only check its mode and apply rwxr-xr-x if it differs, so a copy that already has the right mode is not written at all. When they differ, or there is no target, the staging file gets the mode and is renamed over the target.

I considered simpler routes. One is to compare file sizes or modification times instead of a digest. A size match says nothing about content, and the timestamp of a resource inside a jar is not something I can rely on. Another is to keep the delete and copy and add only the digest check. That still leaves the upgrade case writing in place, which is exactly when a half-written file is most likely. A third is to copy to a fixed name such as binName plus a suffix. Two JVMs could then write the same staging file. The start lock probably serializes launches that share this bin directory, but a unique name from Files.createTempFile removes the question entirely.

The rename goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Staging and target share a directory, so the atomic move should always be available. If a file system still refuses it with AtomicMoveNotSupportedException, I log a warning and fall back to a plain move with REPLACE_EXISTING. That is no worse than the old copy and keeps launches working.

Cleanup moves to the finally block. After a successful rename the staging path no longer exists. After any failure it is a leftover. In both cases a deleteIfExists wrapped in a small helper removes it. That helper catches its own IOException and only warns, so a cleanup failure cannot mask the real exception. The staging file is deleted before the resource stream is closed, so a failing close cannot skip the cleanup.

On failure the installed target is now left alone rather than deleted. The old clauses deleted it because the copy could have left it partial. Under the new scheme nothing partial ever lands at that path. Deleting an intact previous binary would only add damage. The general catch clause therefore has nothing left to do and goes away. Its only other effect was to rethrow, so other exceptions still propagate unchanged.

Error codes stay as callers know them. A FileSystemException anywhere in the extraction still becomes IDP_SERVER_NOT_EXECUTABLE with the exception message. That covers AccessDeniedException from createTempFile, setPosixFilePermissions or the move. A missing resource still throws LAUNCH_IDP_SERVER_FAILED with "idp-server binary not found in package". An unsupported platform still throws UNSUPPORTED_PLATFORM with the lowercased os.name. The platform selection moves into its own static method, resolveResourceDir, with unchanged conditions, so the extraction code reads as one sequence. The returned File is still the same path under the bin directory.

Here is one example. Take Linux with os.arch amd64, and a bin directory that already holds an idp-server identical to /bin/linux/x64/idp-server in the jar, with mode rwxr-xr-x. Today the file is unlinked, rewritten and chmodded on every launch. With the new lines the packaged bytes land in a file named like idp-server followed by random digits and ".staging". Both digests come out equal and the mode already matches, so the target is untouched. The staging file is deleted in finally.

Now take the same machine after a library upgrade, where the installed binary holds older bytes. The digests differ. The staging file gets rwxr-xr-x and is renamed over idp-server, and forkNewDaemon spawns the new build. A daemon still running from the old file keeps its inode. A launcher that reads the path at any moment finds a complete executable.

There are some edge cases to weigh. If the target path exists but is not a regular file, for example a directory, isSameBinary returns false. The move then fails with a FileSystemException such as DirectoryNotEmptyException, which reports IDP_SERVER_NOT_EXECUTABLE as before. A target that cannot be read for digesting is treated as different, with a warning, and is simply replaced. If the JVM is killed between createTempFile and the rename, a uniquely named staging file can remain in the bin directory. It never collides with later launches, and I leave sweeping such leftovers out of this change. SHA-256 is a mandatory MessageDigest algorithm, so NoSuchAlgorithmException is only declared and is not expected in practice.

The file header describes generateExecutable as copying the binary with mode 755, and the comments around the delete and the catch clauses describe the old flow. I rewrite those comments so they match the staging, digest and rename behaviour. The new imports are AtomicMoveNotSupportedException, DigestInputStream, MessageDigest, NoSuchAlgorithmException and Collections, the last one for the unmodifiable permission set that now lives in a constant.

A test should pin down three things. A second extraction with unchanged content leaves the target's inode and modification time untouched. Extraction over a differing file ends with the packaged bytes and mode rwxr-xr-x at the target. No staging files remain in the bin directory after either a successful run or a forced failure, such as a read-only bin directory, which must still surface IDP_SERVER_NOT_EXECUTABLE.

@@ -2,9 +2,11 @@
  * Starts the idp-server daemon on Linux and macOS under file locks kept in the bin directory.
  * preExecute polls for an exclusive start lock, then drops and re-takes a shared lock on the
  * server flag file, and sets daemonSelfManage by whether that second lock succeeded. launch in the
- * base class then calls generateExecutable, which copies the matching binary out of the jar with
- * mode 755, and forkNewDaemon, which spawns it through libc, waits for that process to exit and
- * turns its exit status into an IdpException. postExecute releases only the start lock, so the
+ * base class then calls generateExecutable, which writes the matching binary out of the jar to a
+ * staging file, keeps the installed copy when its SHA-256 digest already matches, and otherwise
+ * renames the staged file over it with mode 755, and forkNewDaemon, which spawns it through libc,
+ * waits for that process to exit and turns its exit status into an IdpException. postExecute
+ * releases only the start lock, so the
  * shared flag lock stays held until the next preExecute.
  */
 package com.aliyun.akless.idprovider.daemon;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +35,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +60,33 @@
      */
     private static final String startLock = ".akless_idp.start";
     private static final String serverFlag = ".akless_idp.proc";
+
+    /**
+     * Mode given to the extracted idp-server binary: rwxr-xr-x.
+     */
+    private static final Set<PosixFilePermission> executablePermissions = Collections.unmodifiableSet(EnumSet.of(
+            PosixFilePermission.OWNER_READ,
+            PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.OTHERS_EXECUTE
+    ));
+
+    /**
+     * Digest used to tell whether the binary already installed in the bin directory carries the
+     * same content as the one packaged in the jar.
+     */
+    private static final String binDigestAlgorithm = "SHA-256";
+
+    /**
+     * Suffix of the uniquely named staging file the binary is written to before it is renamed
+     * over the installed one.
+     */
+    private static final String stagingSuffix = ".staging";
+
+    private static final int digestBufferSize = 8192;
 
     /**
      * Polls flock rather than blocking: with LOCK_NB a busy lock returns -1 with EWOULDBLOCK,
@@ -141,21 +175,11 @@
     @Override
     protected File generateExecutable() throws Exception {
         File targetBin = null;
+        Path stagingBin = null;
         InputStream in = null;
         try {
             // determine binary path for different operating system
-            String osName = System.getProperty("os.name").toLowerCase();
-            String osArch = System.getProperty("os.arch").toLowerCase();
-            String binDir;
-            if (osName.contains("linux")) {
-                // os.arch values containing arm or aarch, such as aarch64, pick the aarch64
-                // directory; anything else, such as amd64, falls back to x64.
-                binDir = (osArch.contains("arm") || osArch.contains("aarch")) ? "/bin/linux/aarch64" : "/bin/linux/x64";
-            } else if (osName.contains("mac")) {
-                binDir = (osArch.contains("arm") || osArch.contains("aarch")) ? "/bin/darwin/aarch64" : "/bin/darwin/x64";
-            } else {
-                throw new IdpException(IdpErrorCode.UNSUPPORTED_PLATFORM, osName);
-            }
+            String binDir = resolveResourceDir();
 
             // extract target idp-server binary from jar
             Path srcBinPath = Paths.get(binDir, binName);
@@ -165,46 +189,126 @@
             if (in == null) {
                 throw new IdpException(IdpErrorCode.LAUNCH_IDP_SERVER_FAILED, "idp-server binary not found in package");
             }
-            targetBin = new File(Paths.get(FileUtil.getAndMakeBinDir(), binName).toString());
-            // remove target executable file before copying to make sure no one occupying it
-            targetBin.delete();
-            // REPLACE_EXISTING still overwrites a file that the delete above could not remove.
-            Files.copy(in, targetBin.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-            // generate file permission
-            Set<PosixFilePermission> permissions = EnumSet.of(
-                    PosixFilePermission.OWNER_READ,
-                    PosixFilePermission.OWNER_WRITE,
-                    PosixFilePermission.OWNER_EXECUTE,
-                    PosixFilePermission.GROUP_READ,
-                    PosixFilePermission.GROUP_EXECUTE,
-                    PosixFilePermission.OTHERS_READ,
-                    PosixFilePermission.OTHERS_EXECUTE
-            );
-
-            // set file permission
-            Files.setPosixFilePermissions(targetBin.toPath(), permissions);
+            Path targetDir = Paths.get(FileUtil.getAndMakeBinDir());
+            Path targetPath = targetDir.resolve(binName);
+            targetBin = targetPath.toFile();
+
+            // Write the packaged binary to a uniquely named staging file in the same directory and
+            // digest it on the way, so the installed copy is never truncated or half-written
+            // while a daemon may be executing it.
+            stagingBin = Files.createTempFile(targetDir, binName, stagingSuffix);
+            byte[] packagedDigest = stageExecutable(in, stagingBin);
+
+            if (isSameBinary(targetPath, packagedDigest)) {
+                // The installed copy already carries the packaged content; it is kept, so a daemon
+                // started from it keeps running the same file, and only its mode is enforced.
+                if (!Files.getPosixFilePermissions(targetPath).equals(executablePermissions)) {
+                    Files.setPosixFilePermissions(targetPath, executablePermissions);
+                }
+            } else {
+                // The mode is applied before the rename, so the target path never shows the new
+                // content without execute permission.
+                Files.setPosixFilePermissions(stagingBin, executablePermissions);
+                installExecutable(stagingBin, targetPath);
+            }
         } catch (FileSystemException e) {
             // typically, this might because idp-server is occupied
             // that's already running, deliver a special error code to indicate this issue
-            targetBin.delete();
-            // FileSystemException is a subclass of IOException, so it must be caught before the
-            // general clause; the partial copy is removed before reporting
-            // IDP_SERVER_NOT_EXECUTABLE.
+            // The installed binary is left as it was and the staging file is removed in the
+            // finally block; other I/O failures propagate unchanged.
             throw new IdpException(IdpErrorCode.IDP_SERVER_NOT_EXECUTABLE, e.getMessage());
-        } catch (Exception e) {
-            // targetBin is still null when the failure happened before the path was built, for
+        } finally {
+            // stagingBin is still null when the failure happened before it was created, for
             // example on an unsupported platform or a missing resource.
-            if (targetBin != null) {
-                targetBin.delete();
-            }
-            throw e;
-        } finally {
+            if (stagingBin != null) {
+                discardStaging(stagingBin);
+            }
             if (in != null) {
                 in.close();
             }
         }
         return targetBin;
+    }
+
+    /**
+     * Picks the jar resource directory holding the idp-server build for the running platform.
+     */
+    private static String resolveResourceDir() throws IdpException {
+        String osName = System.getProperty("os.name").toLowerCase();
+        String osArch = System.getProperty("os.arch").toLowerCase();
+        if (osName.contains("linux")) {
+            // os.arch values containing arm or aarch, such as aarch64, pick the aarch64
+            // directory; anything else, such as amd64, falls back to x64.
+            return (osArch.contains("arm") || osArch.contains("aarch")) ? "/bin/linux/aarch64" : "/bin/linux/x64";
+        } else if (osName.contains("mac")) {
+            return (osArch.contains("arm") || osArch.contains("aarch")) ? "/bin/darwin/aarch64" : "/bin/darwin/x64";
+        }
+        throw new IdpException(IdpErrorCode.UNSUPPORTED_PLATFORM, osName);
+    }
+
+    /**
+     * Copies the packaged binary into the staging file and returns the digest of the bytes
+     * written; the caller stays responsible for closing the resource stream.
+     */
+    private static byte[] stageExecutable(InputStream in, Path stagingBin) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(binDigestAlgorithm);
+        // REPLACE_EXISTING is needed because createTempFile has already made the empty file.
+        Files.copy(new DigestInputStream(in, digest), stagingBin, StandardCopyOption.REPLACE_EXISTING);
+        return digest.digest();
+    }
+
+    /**
+     * True when a regular file already sits at the target path with the given digest; a target
+     * that cannot be read is treated as different and will be replaced.
+     */
+    private static boolean isSameBinary(Path targetPath, byte[] expectedDigest) {
+        if (!Files.isRegularFile(targetPath)) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expectedDigest, digestOf(targetPath));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            logger.warn("unable to digest installed binary {}, replacing it: {}", targetPath, e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] digestOf(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(binDigestAlgorithm);
+        try (InputStream fileIn = Files.newInputStream(file)) {
+            byte[] buffer = new byte[digestBufferSize];
+            int read;
+            while ((read = fileIn.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Renames the staging file over the target. Within one directory the rename replaces the name
+     * in a single step, so readers see either the old or the new binary, and a daemon running
+     * from the old file keeps it until it exits.
+     */
+    private static void installExecutable(Path stagingBin, Path targetPath) throws IOException {
+        try {
+            Files.move(stagingBin, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("atomic rename onto {} unsupported, replacing it in place: {}", targetPath, e.getMessage());
+            Files.move(stagingBin, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging file if it is still there; after a successful rename it is already
+     * gone. A failure here is only logged so it cannot hide the outcome of the extraction.
+     */
+    private static void discardStaging(Path stagingBin) {
+        try {
+            Files.deleteIfExists(stagingBin);
+        } catch (IOException e) {
+            logger.warn("unable to remove staging binary {}: {}", stagingBin, e.getMessage());
+        }
     }
 
     @Override
